The category screen leaves no trace of what happens while a user adds a category. Nothing is logged when the album picker returns, is cancelled, or is skipped because storage permission was refused. A save that is rejected, or one that inserts a record, is silent too. When a category later shows a missing or wrong image, we cannot tell from logcat which path was picked and stored. The behaviour seen on screen should stay as it is.

Today the activity talks to the user only through toasts. In the picker callback, `url` is set from `resultPhotos.get(0).path` and the preview is switched on or off. `onCancel` is empty. The refused-permission branch shows a toast and leaves `url` as it was. On save, the toasts "请先设置图片", "请输入分类名称" and the permission toast tell the user what failed. The successful path calls `insert(list)` and `finish()` with no record at all. These are exactly the moments that decide which image path reaches the database, so none of the evidence survives once the screen closes.

I want logging at two points: where the path is chosen and where it is stored. The file has no logger, so I add `android.util.Log` and a private `TAG` constant. Nothing outside the class can depend on a private field, and the platform logger needs no new dependency. I keep every toast, its text and the order of the checks unchanged. The logs sit next to the toasts and do not replace them, because a toast is gone in a second and cannot be read back later. Levels follow how much each event matters. The picked path and a cancel are debug. Refused permissions and rejected saves are warnings. A stored record is info and carries the typed name and the path.

Two examples show the gain. Suppose the user picks one photo whose path is /storage/emulated/0/DCIM/a.jpg. Today the preview updates and nothing is written anywhere. Afterwards a debug line reads "Picker returned 1 photo(s), path: /storage/emulated/0/DCIM/a.jpg". Now suppose the user taps save without ever picking, with permissions granted. Today only the "请先设置图片" toast appears. Afterwards there is also a warning, "Save rejected: no image picked". If that same user then picks the photo, types a name and saves, an info line records the saved name and that path just after `insert(list)` and before `finish()`.

A few edge cases need care. `url` can be null in the picker log and in the cancel log. String concatenation prints "null" there instead of throwing, which is the useful answer in those cases. The picker log comes right after the assignment and before the null check, so one line covers both branches. I do not need a separate log in the else that restores the plus icon. The success log reads the name from `binding.leibie` again, the same way the bean is filled. That avoids calling any bean getter this file does not already use. No comment becomes false: the notes about the single selection, the refused permissions and closing without a result all still hold.

Tests should show that nothing visible changes. The back-button test and the existing activity test should pass untouched, because no id, toast or flow moves. If the tests run under a shadowed Android environment, which is probably the case, a useful new case would save without an image. It would check that a warning under the activity's tag is recorded and that nothing is inserted.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class NewFenLeiActivity extends BaseActivity<ActivityNewFenLeiBinding, BasePresenter> {
+    private static final String TAG = "NewFenLeiActivity";
+
     /**
      * Cleared before each save, so a save passes only its own bean even when a second tap comes
      * before finish() takes effect.
@@ -61,6 +64,7 @@
                                     // setCount(1) limits the picker to a single photo, so index 0
                                     // is the selection; a null path puts back the plus icon.
                                     url = resultPhotos.get(0).path;
+                                    Log.d(TAG, "Picker returned " + resultPhotos.size() + " photo(s), path: " + url);
                                     if (url != null) {
                                         binding.userPic.setVisibility(View.VISIBLE);
                                         binding.jia.setVisibility(View.GONE);
@@ -75,11 +79,13 @@
 
                                 @Override
                                 public void onCancel() {
+                                    Log.d(TAG, "Picker cancelled, keeping path: " + url);
                                 }
                             });
                 } else {
                     // When the permissions are refused the picker stays closed and url is left as
                     // it was.
+                    Log.w(TAG, "Storage permissions refused, picker not opened");
                     Toast.makeText(mContext, "未获取到权限，请前往设置手动配置权限", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -114,8 +120,10 @@
                     // The image is checked before the name, so the toast shown names the first
                     // missing input.
                     if (url == null) {
+                        Log.w(TAG, "Save rejected: no image picked");
                         Toast.makeText(mContext, "请先设置图片", Toast.LENGTH_SHORT).show();
                     } else if (binding.leibie.getText().toString().equals("")) {
+                        Log.w(TAG, "Save rejected: empty category name, image " + url);
                         Toast.makeText(mContext, "请输入分类名称", Toast.LENGTH_SHORT).show();
                     } else {
                         FenLeiBean bean = new FenLeiBean();
@@ -127,11 +135,13 @@
                         list.add(bean);
                         // The DAO receives a one-element list holding only this bean.
                         DataBaseManager.getLearningDatabase(mContext).getFenLeiDao().insert(list);
+                        Log.i(TAG, "Saved category '" + binding.leibie.getText().toString() + "' with image " + url);
                         // Closes without setting a result, so the caller sees the default
                         // cancelled code.
                         finish();
                     }
                 } else {
+                    Log.w(TAG, "Save rejected: storage permissions missing");
                     Toast.makeText(mContext, "未获取到权限，请前往设置手动配置权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
